The letter strip draws its letters and selection circle at fixed pixel sizes, whatever the view's height or width. On a short view the circle covers neighbouring letters, the letters crowd each other, and the first letter's circle runs off the top. Letters also sit at the bottom edge of their rows, so touching one near the end of the strip can select the letter above it. Each letter and its circle should be centred in the row that responds to touch, keep today's sizes as a maximum, and shrink to fit when rows or strip are small. Colours and touch results should stay as they are.

The strip has two jobs that have to agree: painting a letter in each row, and turning a y coordinate into a letter. At present they use different geometry. Touch handling computes y / getHeight() * mLetters.length, which divides the full height into equal fractional rows. onDraw divides the height by the letter count as integers, drops the remainder, and puts the text baseline on the bottom edge of each row. The painted letter therefore drifts away from the band that answers to it.

The sizes are the second problem. The text size is always 36 and the circle radius is always 30, both in raw pixels. A circle that is 60 px across only fits if a row is at least 60 px tall, and nothing in onDraw checks that. The circle's centre is found by moving 13 px right and 13 px up from the text origin, which suits a glyph about 26 px wide. For a narrow letter such as "I" the circle sits visibly to the right.

Take a view 540 px tall with index 12, "M", selected. Rows are 20 px, so the "M" row runs from 240 to 260. Today the baseline is at 260, the circle's centre is at 247, and the circle spans 217 to 277. It paints over the letters above, which are already drawn, while the letters below are drawn dark on top of it. Row 0 is worse: its circle centre is at y = 7, so the top of the circle would be at -23, outside the view. Screens that call setChooseIndex(0) land in exactly that state.

The mismatch with touch shows up when the height does not divide evenly. At 559 px the integer row height is still 20, so "#" has its baseline at 540 and its circle centre at 527. A finger placed on that centre gives 527 / 559 * 27, about 25.45, which truncates to 25, and that is "Z". The user touches the middle of the highlighted "#" and gets its neighbour.

I want the drawing to follow the touch mapping and not the reverse. The touch formula already covers the whole height with equal rows and leaves no dead strip at the bottom. Changing it would alter which letter callers receive for a given y, and they have no reason to expect that. So the letterIndex expression stays as it is, and onDraw takes a floating-point row height from the same height and the same letter count.

With that row height, the centre of row i is rowHeight * i + rowHeight / 2, and the horizontal centre is half the width. Both the circle and the letter are placed from that one point, so the 13 px offsets are no longer needed. Setting the paint's alignment to centre also replaces the measureText arithmetic, and it works for any glyph width, including "I" and "W".

Vertical centring needs a baseline, because drawText takes one. I use the font's ascent and descent: shifting down by minus half their sum puts the middle of that range on the row's centre. The alternative is getTextBounds for each letter, but then "Q", with its tail, would get a different baseline from its neighbours and the column would look uneven. One offset for all the letters is steadier and cheaper. The metrics object is kept as a field so that drawing does not allocate one every time.

For sizes, the radius becomes the smaller of 30 and half of the smaller of row height and view width. Text size becomes the smaller of 36 and 1.5 times the radius. I considered holding the present proportion of 36 to 30, which is 1.2, but that would start shrinking letters as soon as a row fell below 60 px. With 1.5, letters keep their full 36 px down to 48 px rows, where the radius is 24. By my estimate a wide capital at that ratio still fits inside the circle, though it is worth looking at "W" and "M" on a device.

Going back to the 540 px view, and assuming it is at least 20 px wide, the row height is 20, the radius is 10 and the text size is 15. The circle for "M" is centred at 250 and spans 240 to 260, exactly its own row. In the 559 px view the row height is about 20.7 and "#" is centred at about 548.6. Touching there gives 26.5, which truncates to 26, so the letter under the finger is the one reported.

Tall views keep their sizes but not their positions. At 1890 px the rows are 70 px, the radius stays at 30 and the text at 36. The first circle moves from a centre of 57, where it reaches 87 and spills into the second row, to a centre of 35, where it spans 5 to 65. Everyone will see the letters move up a little within their rows. That is the intended correction, not a side effect.

Very short strips will have very small letters. At 270 px a row is 10 px, the radius 5 and the text 7.5. Hiding some of the letters, or setting a minimum size, would be possible, but hiding them would leave touch rows with no visible label, and a minimum would bring the overlap back. The floating dialog shows the touched letter in its own size, so I accept tiny letters in that extreme. Width matters too: a 40 px wide strip limits the radius to 20 and the text to 30, where a 60 px circle could not fit at all.

Paint setup can move out of the drawing loop. Today each pass sets the colour, typeface, smoothing and size and then resets everything, because the selected letter leaves white and fake bold behind. If the typeface, smoothing and alignment are set once during construction, the loop only has to set the colour and fake bold for each letter, both ways, so nothing leaks from the chosen letter to the next. The colours are the same literals as now, and I leave the circle's edge without smoothing because that is a separate visual choice.

mLetters is public, static and mutable, so I don't want to cache a row height in onSizeChanged: an array assigned later would leave it stale. Computing it at the start of each draw costs one division and always matches what the touch code reads. DLSideBar extends this class and probably inherits the new drawing as it stands. Whether it does any painting of its own still has to be checked. No public method or constructor signature changes, so callers that register a listener or set the index compile as before.

A test should pin down the agreement between painting and touch. For heights such as 540, 559 and 1890, it can record the circle's centre from a mocked canvas for each selected index, feed that y back as a touch, and expect the same letter. It should also check that the circle never extends past its row or the view's width, that the radius never exceeds 30 nor the text size 36, and that the letter after the selected one is drawn dark and not bold. An index outside the array should still draw no circle.

@@ -4,7 +4,8 @@
  * coordinate to a row index, reports a change of row to the listener and shows a floating text
  * dialog with that letter. Lifting the finger clears the background tint and dismisses the dialog.
  * The dialog's look comes from styled attributes, with resource defaults, read once by initData
- * during construction. setChooseIndex moves the highlight without a touch.
+ * during construction. setChooseIndex moves the highlight without a touch. Each letter and its
+ * circle are centred in their row and shrink when the rows or the strip are too small for them.
  */
 package com.soltelor.visa.views;
 
@@ -28,8 +29,9 @@
  */
 public class LetterSideBar extends View {
     /**
-     * Public, static and mutable, so it is shared by every instance; the row count in onDraw and
-     * the index mapping in dispatchTouchEvent both come from its length of 27 entries.
+     * Public, static and mutable, so it is shared by every instance; the row height in onDraw and
+     * the index mapping in dispatchTouchEvent both come from its length of 27 entries, read anew
+     * each time so that they always agree.
      */
     public static String []mLetters={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
     /**
@@ -41,7 +43,19 @@
      */
     private int mChooseIndex = 0;
 
+    /**
+     * Full sizes in pixels. Both are upper limits: low rows or a narrow strip get less.
+     */
+    private static final float MAX_CIRCLE_RADIUS = 30;
+    private static final float MAX_TEXT_SIZE = 36;
+    /**
+     * Largest text size for each pixel of circle radius, so that a wide capital stays inside the
+     * circle. Letters keep their full size down to a radius of 24.
+     */
+    private static final float TEXT_SIZE_PER_RADIUS = 1.5f;
+
     private Paint mPaint = new Paint();
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private Paint mCircle=new Paint();
 
     private DLTextDialog mTextDialog;
@@ -101,46 +115,59 @@
         tArray.recycle();
 
         mTextDialog = new DLTextDialog(mContext, mDialogTextBackgroundWidth, mDialogTextBackgroundHeight, mDialogTextColor, mDialogTextSize, mDialogTextBackground);
+
+        initPaints();
+    }
+
+    /**
+     * Sets what is the same for every letter and every draw; onDraw sets the text size, the letter
+     * colour and the fake bold.
+     */
+    private void initPaints() {
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setAntiAlias(true);
+        // With centre alignment the x passed to drawText is the middle of the letter.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+
+        mCircle.setColor(0xff1d2088);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: a 540 px tall view gives 540 / 27 = 20 px per row, and any remainder
-        // is left empty at the bottom.
-        int singleHeight = height / mLetters.length;
-
-        mCircle.reset();
-        mCircle.setColor(0xff1d2088);
+        // Float division: the rows fill the whole height, exactly as dispatchTouchEvent maps it.
+        float rowHeight = (float) getHeight() / mLetters.length;
+        float xCenter = getWidth() / 2f;
+
+        // The circle must fit both its row and the strip: 20 px rows give a radius of 10 and a
+        // text size of 15.
+        float radius = Math.min(MAX_CIRCLE_RADIUS, Math.min(rowHeight, getWidth()) / 2);
+        mPaint.setTextSize(Math.min(MAX_TEXT_SIZE, radius * TEXT_SIZE_PER_RADIUS));
+        float baselineOffset = getBaselineOffset();
 
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(0xff323232);
-            mPaint.setTypeface(Typeface.DEFAULT);
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(36);
-
-            // Centres the letter horizontally; width / 2 is integer division before the float
-            // subtraction.
-            float xPos = width / 2 - mPaint.measureText(mLetters[i]) / 2;
-            // yPos is the text baseline at the bottom of row i, e.g. row 0 with 20 px rows draws
-            // at y = 20.
-            float yPos = singleHeight * i+ singleHeight;
-
-            if (i == mChooseIndex) {
-                mPaint.setColor(0xffffffff);
-                mPaint.setFakeBoldText(true);
-                // The circle is drawn before the text so the white letter sits on top of it,
-                // offset 13 px right and up from the text origin with radius 30.
-                canvas.drawCircle(xPos +13, yPos -13, 30, mCircle);
-
+            float yCenter = rowHeight * i + rowHeight / 2;
+            boolean chosen = i == mChooseIndex;
+
+            if (chosen) {
+                // The circle is drawn before the text so the white letter sits on top of it.
+                canvas.drawCircle(xCenter, yCenter, radius, mCircle);
             }
-            canvas.drawText(mLetters[i],xPos,yPos,mPaint);
-            // Resetting clears the fake bold and white colour so the next letter starts plain,
-            // which is why every property is set again at the top of the loop.
-            mPaint.reset();
+            // Both are set for every letter, so nothing carries over from the chosen one.
+            mPaint.setColor(chosen ? 0xffffffff : 0xff323232);
+            mPaint.setFakeBoldText(chosen);
+            canvas.drawText(mLetters[i], xCenter, yCenter + baselineOffset, mPaint);
         }
+    }
+
+    /**
+     * Distance from the centre of a row down to the text baseline, for the current text size. It
+     * comes from the font and not from the single glyph, so all letters sit alike in their rows.
+     */
+    private float getBaselineOffset() {
+        mPaint.getFontMetrics(mFontMetrics);
+        // ascent is negative, so the result is positive for ordinary fonts.
+        return -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
     }
 
     @Override
@@ -149,8 +176,9 @@
         final float y = event.getY();
         final int oldIndex = mChooseIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Scales y to a row: y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated to
-        // 12, "M"; points below the view give 27 or more and are filtered out below.
+        // Scales y to one of the equal rows that onDraw paints: y = 250 in a 540 px view gives
+        // 250 / 540 * 27 = 12.5, the centre of row 12, "M"; points below the view give 27 or more
+        // and are filtered out below.
         final int letterIndex = (int)(y / getHeight() * mLetters.length);
 
         switch (action) {
